In the write dialog, a history entry can only be selected and sent exactly as it was. Sending nearly the same data with one byte changed means typing the whole value again, which is slow and error-prone for long payloads.

Press-and-hold on a history entry should put its text into the new-value row, select that row and place the cursor at the end, ready to edit. Ask first if this would discard typed text that no history entry holds; declining changes nothing. A normal tap should keep selecting entries as it does today.

The dialog offers two sources of text: the new-value row, whose text lives in `newValue`, and the history rows, whose text lives in `data`. The header comment says that the write button passes the first checked row's text, so a history row can be sent only as it stands. Nothing joins the two sources. The click listener on a history row changes only the `checked` flags and then calls `notifyDataSetChanged()`, and `newValue` is left alone.

That matters because of how the dialog is used. The activity that owns it passes the stored write histories and a callback that calls `viewModel.write(it)`, so a typical session probably sends a series of similar payloads. Changing one byte of an earlier payload is a very likely next step, and today it means reading the old row and typing it all again.

Take a history of `01 02 03` and `AA BB`, with an empty new-value row. Holding a finger on `01 02 03` today has no meaning of its own: when the finger lifts, the ordinary click listener runs, that row becomes checked and `newValue` is still empty. With the new behaviour the hold sets `newValue` to `01 02 03`, checks the new-value row and moves the cursor to the end of its input. If the user then changes the last byte to `04`, `afterTextChanged` stores `01 02 04`, and that is the text the write button picks up.

I want a long press rather than a change to the tap. A tap already means "select this row", and resending an old value unchanged is the simplest use of the history. If a tap also overwrote the new-value row, merely choosing an entry could destroy what the user had typed. The long-click listener returns true, so the press is consumed and the click listener does not run as well and check the history row afterwards.

Making the history rows editable in place is the other obvious route, but it fits this class badly. `Item` equality compares `newValue` and `data`, and equal history rows are checked together, so editing one row's `data` would change which rows match each other. It would also make a row show text that was never in the history. Copying into the row that already exists for free text avoids both problems.

The copy has to reach the input, and this is where the present code has a one-way link. `afterTextChanged` copies the view's text into `newValue`, but the binding code for `NewItemViewHolder` sets only `chkVisible` and `item`. Assigning `newValue` alone would therefore leave the screen showing the old text while the dialog would send the new one. So binding now also writes `newValue` into `etValue`, which makes the field the authoritative value in both directions.

That write is conditional on the two texts being different. Every selection change rebinds the rows through `notifyDataSetChanged()`, and calling `setText` each time would send the cursor back to the start for no reason. When the texts do differ, `setText` triggers the watcher, which stores the input's text in `newValue` again. That settles at once, and if the input has a filter that drops some characters, `newValue` ends up matching what is displayed. A side benefit is that a newly created holder for this row would show the typed text rather than an empty box.

Overwriting a draft is the main risk. Suppose the user has typed `FF 00`, which is in no history row, and then holds `01 02 03`. Replacing the text silently would lose `FF 00` for good, so a confirmation comes first. Cancelling leaves `newValue` and the selection as they were, and confirming loads the entry. If the typed text were `AA BB` instead, which the history already holds, no question is needed because a long press on that row brings it back.

I prefer that rule to a separate "modified" flag. A flag would have to be set by typing, cleared by loading, and kept from reacting to the `setText` call during binding. Looking for `newValue` among the history rows needs no extra state, and it also covers text that has been loaded but not altered. An empty input never causes a question. The comparison is exact, so `aa bb` counts as unsaved when the history holds only `AA BB`, which errs on the side of asking.

The confirmation uses the platform `AlertDialog` with the standard OK and cancel strings, plus a Chinese message written inline. The loaded text is passed on as a string taken at the moment of the press, not as an `Item`. The activity can call `onHistoryChange` while the question is open, and that rebuilds the rows, so holding on to the string means the user gets the entry they pressed even if its row has since gone.

After loading, the new-value row may be scrolled out of sight, because a long history can push it above the visible area. The dialog therefore scrolls to position 0, then focuses the input and moves the cursor to the end. Focusing has to wait for the layout that follows `notifyDataSetChanged()`, since the holder is not bound yet when the long press is handled. Posting to the list does that, and if no holder is found the focus step is simply skipped, with text and selection already correct.

Checking the new-value row is now a third use of the selection rule that both click listeners write out by hand. I move that rule into one private function, which keeps the same comparison and the same notification. The lint suppression moves with it, because `onCreateViewHolder` no longer notifies anything itself. The function takes a nullable `Item`, since the binding's `item` is probably nullable; as before, a null would match no row.

Two things still have to be checked outside this class. The layout of the new-value row should not bind the input's text to `item.data`, because that would compete with the value written during binding; the existing comment that this `data` stays empty suggests it does not. The gesture is also not announced anywhere, so a hint in the layout may be worth adding later. The constructor and `onHistoryChange` keep their signatures, so the activity needs no change.

A test should hold a history row with an empty input and check that the new-value row is checked, shows the text and sends the edited text. It should then repeat the hold with an unsaved draft, once cancelling and once confirming, and with a draft that equals a history row, where no question may appear. It is also worth pinning that a tap still checks all history rows with equal text and leaves the input alone, and that the input is filled when the new-value row starts off screen.

@@ -5,12 +5,15 @@
  * button passes the first checked row's text (newValue for the new row, data for a history row) to
  * callback and refuses empty text; it does not dismiss the dialog. onHistoryChange rebuilds the
  * history rows, keeps a history selection whose text is still present, and otherwise falls back to
- * the new-value row.
+ * the new-value row. Long-pressing a history row copies its data into the new-value row, checks
+ * that row and focuses its input, so an earlier value can be changed before it is written. A
+ * confirmation comes first when this would discard typed text that no history row holds.
  */
 package cn.galrarex.netdebugger.ui.comm
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,7 +38,9 @@
     val binding: WriteDialogBinding = WriteDialogBinding.inflate(LayoutInflater.from(activity), null, false),
 ) : BaseDialog<XieNetWriteDialog>(activity, binding.root) {
     /**
-     * Text typed into the new-value row, kept here because that row's Item.data stays empty.
+     * Text of the new-value row, kept here because that row's Item.data stays empty. Typing updates
+     * it through the row's TextWatcher; loading a history entry assigns it directly, and binding the
+     * row then copies it into the input.
      */
     private var newValue = ""
     /**
@@ -96,6 +101,65 @@
         binding.list.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Checks every row equal to [item] and unchecks the rest. Item.equals compares newValue and
+     * data, so history rows with the same text are checked together, while the new-value row
+     * matches only itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(item: Item?) {
+        list.forEach { it.checked = item == it }
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the new-value row holds text that could not be brought back from a history row.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return newValue.isNotEmpty() && list.none { !it.newValue && it.data == newValue }
+    }
+
+    /**
+     * Offers [text] from a history row for editing, asking first if typed text would be lost.
+     * Takes the text rather than the Item, because onHistoryChange may rebuild the rows while the
+     * question is open.
+     */
+    private fun editHistory(text: String) {
+        if (!hasUnsavedInput()) {
+            loadIntoNewRow(text)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("输入的内容不在历史记录中，是否用所选记录替换？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadIntoNewRow(text) }
+            .show()
+    }
+
+    /**
+     * Makes [text] the new value and checks the new-value row, which is always list[0].
+     */
+    private fun loadIntoNewRow(text: String) {
+        newValue = text
+        // Rebinds the rows, which is what puts newValue into the input.
+        selectItem(list[0])
+        // A long history may have pushed the new-value row out of sight.
+        binding.list.scrollToPosition(0)
+        // The row is bound in the next layout pass, so focusing has to wait for it.
+        binding.list.post { focusNewRow() }
+    }
+
+    /**
+     * Focuses the new-value input with the cursor at the end. Does nothing if the row is not laid
+     * out; its text and selection are already correct then.
+     */
+    private fun focusNewRow() {
+        val holder = binding.list.findViewHolderForAdapterPosition(0) as? NewItemViewHolder ?: return
+        val input = holder.itemBinding.etValue
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
     inner class WriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return list.size
@@ -115,6 +179,11 @@
                     // The new row's check box is shown only when there are history rows to choose
                     // between.
                     holder.itemBinding.chkVisible = list.size > 1
+                    // Shows a value loaded from history. Skipped when the text already matches, as
+                    // setText would move the cursor on every rebind.
+                    if (holder.itemBinding.etValue.text.toString() != newValue) {
+                        holder.itemBinding.etValue.setText(newValue)
+                    }
                     holder.itemBinding.item = item
                 }
 
@@ -122,17 +191,11 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 0 -> {
                     val itemBinding = WriteItemBinding.inflate(LayoutInflater.from(activity), parent, false)
-                    itemBinding.chk.setOnClickListener {
-                        // Uses Item.equals, which compares newValue and data, so history rows with
-                        // the same text are checked together.
-                        list.forEach { it.checked = itemBinding.item == it }
-                        notifyDataSetChanged()
-                    }
+                    itemBinding.chk.setOnClickListener { selectItem(itemBinding.item) }
                     itemBinding.etValue.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -150,8 +213,12 @@
                     itemBinding.root.setOnClickListener {
                         // Same selection rule as the new row's check box: the clicked row and any
                         // row equal to it become checked.
-                        list.forEach { it.checked = itemBinding.item == it }
-                        notifyDataSetChanged()
+                        selectItem(itemBinding.item)
+                    }
+                    itemBinding.root.setOnLongClickListener {
+                        itemBinding.item?.let { editHistory(it.data) }
+                        // Consumed, so the click listener does not check the history row as well.
+                        true
                     }
                     HistoryItemViewHolder(itemBinding)
                 }
